The lazy scope setup in zzb() spells out the same long closeable key twice and handles a missing main dispatcher through a reassigned variable and empty catch branches. Make it simpler to read and hard to break with a typo, with behaviour unchanged.

Inside the lock, zzb() asks getCloseable for a scope and, when there is none, builds one and registers it with addCloseable. The two calls only work together because they carry the same string, and that string is written out in full at each of them. If one copy drifted by a character, nothing would fail to compile: each call would miss the registered scope and create another one, and the comment promising at most one scope under the key would quietly become false.

The context selection is awkward as well. A var starts as EmptyExecutionContext.instance and is overwritten if MainDispatcherHolder.dispatcher.immediate resolves. The fallback therefore sits above the try, while the IllegalStateException branch is completely blank and looks like a swallowed error. Kotlin's try is an expression, so I can make context a val and have each branch state its result. That names the empty context in both catches, which I accept because the outcome is then readable where it is decided. Moving the selection into a helper function would also work, but it has a single use here and the block is short enough to stay in place.

The key becomes a private constant in the companion object, with exactly the same text. That matters because the key sits in an androidx namespace, so other code probably looks up the same entry; the value must not change.

Results stay the same on every path. When the dispatcher resolves, context is its immediate variant before and after. When MissingDispatcherError is thrown, the var keeps the empty context today, and the catch yields that same instance afterwards; IllegalStateException behaves likewise. Any other exception still propagates before a scope is registered. A test should pin that two launches share one scope under the unchanged key, and that each of the two handled failures still produces a scope carrying only the supervisor job. The comments about keeping the empty context need rewording, since nothing is kept any more.

@@ -46,20 +46,20 @@
     // Holding the lock means concurrent callers create and register at most one scope under the
     // key, and later calls reuse it.
     val closeable = synchronized(ScopeLock.lock) {
-      var scope = getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY") as ClosableScope?
+      var scope = getCloseable(SCOPE_KEY) as ClosableScope?
       if (scope == null) {
-        var context: ExecutionContext = EmptyExecutionContext.instance
-        try {
+        // If no main dispatcher can be resolved, the empty context is used, so the scope carries
+        // only the job.
+        val context: ExecutionContext = try {
           CoroutineDispatchers.background
-          // If no main dispatcher can be resolved, the empty context is kept, so the scope carries
-          // only the job.
-          context = MainDispatcherHolder.dispatcher.immediate
+          MainDispatcherHolder.dispatcher.immediate
         } catch (e: MissingDispatcherError) {
-          // No main dispatcher available; keep the empty context.
+          EmptyExecutionContext.instance
         } catch (e: IllegalStateException) {
+          EmptyExecutionContext.instance
         }
         scope = ClosableScope(context.plus(CommonUtils.supervisorJob()))
-        addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope)
+        addCloseable(SCOPE_KEY, scope)
       }
       scope
     }
@@ -73,6 +73,9 @@
 
   companion object {
 
+    /** Key under which the lazily created scope is stored on the view model. */
+    private const val SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
     @JvmStatic
     fun zzd(viewModel: zzaz): MutableStateHolder = viewModel.zza
   }
